The personal tab tests look at each result only inside the session that produced it. A bound e-mail or risk level that vanishes at the next login would still pass, and the logout test never establishes that there was a token to clear. The password test is also fragile: if a check fails after the password has been changed, the shared account keeps the new one and the other tests cannot log in. Make the tests prove that results hold after logging out and in again, and give the account its password back even when a check fails.

The four tests here share one account, and each starts by logging in with abc12345 and opening the tab. What they assert afterwards is almost entirely local to that session. The e-mail test reads the youxiang text as soon as the dialog is gone, the risk test reads the fengxian text as soon as MainActivity is back on top, and the logout test reads one preference once the login screen appears. None of them asks whether the result is still there the next time the user logs in.

That matters because a tab can look right for the wrong reason. If the confirm button merely copies the typed address into the row, the present assertEquals on geren@mail.example passes even though nothing has been saved for the user. The same holds for the level after the questionnaire: a value handed from the result screen to the tab would satisfy the current condition. The only user-level observation that separates a shown value from a kept one is to end the session and look again.

The logout test has a related hole. It expects TOKEN to read as the empty string after logging out, and the read supplies an empty default for a missing key. If login stopped writing TOKEN, or wrote it under another key, the value would be empty before the logout as well and the assertion would pass without proving anything. A check before logging out closes that, and one after logging in again shows that the next session gets a token too.

The password test has a different weakness, in its order. It changes abc12345 to new54321, runs its checks, and only at the very bottom changes the password back. Its own comment says the stand-in lives for the whole run. So if the wait for the 账号或密码错误 toast fails, the last line is never reached and the account stays on new54321. Any test that runs later then logs in with abc12345 and is refused, and one broken check shows up as several unrelated failures.

For that, I put the checks after the first password change in a try block and the restore in its finally. The change itself stays outside the try. If it fails before reaching the login screen, it is unclear which password the account has, and a restore that assumes new54321 would most likely only add a second confusing failure.

The restore cannot assume a single screen. When the old password is refused as it should be but the toast never comes, the phone is still on LoginActivity, so the restore logs in with new54321 first. When everything passes, or when the old password is wrongly accepted, MainActivity is probably on top, and opening the tab is enough. Branching on whether the top screen is LoginActivity covers both. Any other screen would make the restore fail, and I accept that because nothing in the test leads there.

There is a cost to finally in Java: if the restore throws as well, its exception replaces the first one. I considered catching the first failure and attaching the second to it, but that is a lot of machinery for one test. In the most likely failures the restore succeeds and the original assertion surfaces unchanged, so the plain form is the better trade.

Once the restore is done the test should also show that it took effect. The present code ends on the call that sets abc12345 again and never tries it. Logging in with it once more and reaching the tab verifies the state every other test relies on, and it fails in the test responsible for it.

For a second session I could call Journey.loggedIn again in the middle of a test. I prefer not to, since how that entry point behaves on a phone already in use would still have to be checked. The password test already shows a path that works on the same phone: type into the login screen, wait for MainActivity, then open the tab. The logout steps are already written out in the logout test too. Turning those two sequences into helpers lets the e-mail and risk tests combine them, and the logout test keeps driving the very same taps.

Take the e-mail case with an app that fills only the row. Under the present lines the dialog closes, youxiang reads geren@mail.example, and the test passes. Under the new lines that first assertion still passes, but after logging out and in the row shows whatever the new session knows. If that is empty, the wait for geren@mail.example never holds and the test fails. With an app that saves the address, both reads give the same text and the test passes.

Take the token case where login writes nothing. Today the read after logout gives the empty default, which equals the expected empty string, so the test passes. With the new lines the read before logout also gives the empty string, assertNotEquals rejects it, and the test stops there. With a working login the three reads are non-empty, empty and non-empty.

The reads in the new session should be waits rather than immediate assertions, because the display name may well appear on the tab before the other rows are filled. The waited condition must also cope with a row that does not exist yet. The current risk conditions cast the found view and call getText on it directly, which throws on null. A small helper that returns null for a missing view makes the comparison simply false until the row is there, so I use it for the existing fengxian conditions as well. I also scroll to the row first, as the tests already do before touching these rows.

The risk test needs one extra precaution. It leaves the result through jixugoumai, and although MainActivity is on top afterwards, the button may have brought another tab forward. I therefore open the personal tab explicitly before logging out. In the new session the tab has to show 保守型, the second level rather than the first, and tapping the row has to open the result screen with that level. That also pins down that the retake replaced 激进型 for good.

The passwords appear as literals in many places, and with the restore and the repeated logins there would be more, so both become constants beside MOBILE with the same values. The opening comment says the password is set back at the end of its test, and it should now say that this happens on failure too and that results are read again in a second session. The comments that move with the token read and the logout steps keep their meaning. What still has to be confirmed by running is that the stand-in returns the e-mail and the level at login; if it does not, these tests will say so.

@@ -2,8 +2,9 @@
  * Drives the logged-in user's personal tab through Phone and Journey. Each test logs in afresh,
  * opens the tab with myTab, then follows one job to the screen or text it should reach. Each step
  * after a tap is gated by Journey.until on a condition over the Phone, so assertions run only once
- * that condition holds. The password test changes the account's password and sets it back at its
- * end, and the other tests log in with that same mobile and password.
+ * that condition holds. What a job leaves behind is read twice: in the session that did it, and
+ * again after logging out and in. The password test changes the account's password and sets it back
+ * even when one of its checks fails, as the other tests log in with that same mobile and password.
  */
 package com.lf.ccdapp;
 
@@ -30,6 +31,7 @@
 
 import static com.lf.ccdapp.Journey.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The personal tab (我的) of the stand-in's user: password, e-mail, risk level, logout. */
@@ -37,36 +39,40 @@
 public class PersonalJobsTest {
 
     /**
-     * One account shared by all four tests; each one expects abc12345 to log it in, which is why
+     * One account shared by all four tests; each one expects PASSWORD to log it in, which is why
      * the password test sets that password back.
      */
     private static final String MOBILE = "13800000000";
+    private static final String PASSWORD = "abc12345";
+    /** What the account has only while the password test runs. */
+    private static final String CHANGED_PASSWORD = "new54321";
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        Phone phone = myTab(Journey.loggedIn(MOBILE, "abc12345"));
+        Phone phone = myTab(Journey.loggedIn(MOBILE, PASSWORD));
         // changePassword ends on LoginActivity, so the old session is gone and the next login is
         // checked against the new password.
-        changePassword(phone, "abc12345", "new54321");
-
-        // The old password must now fail: toastText reads the error from the toast's custom text
-        // view, and the screen stays on login.
-        login(phone, "abc12345");
-        until(phone, () -> "账号或密码错误".equals(toastText()));
-        assertTrue(phone.top() instanceof LoginActivity);
-
-        login(phone, "new54321");
-        until(phone, () -> phone.top() instanceof MainActivity);
-        // Logging in lands on MainActivity, so the personal tab is reopened to reach the password
-        // row for the restore.
-        myTab(phone);
-        // The stand-in lives for the whole run: give the user its password back.
-        changePassword(phone, "new54321", "abc12345");
+        changePassword(phone, PASSWORD, CHANGED_PASSWORD);
+        try {
+            // The old password must now fail: toastText reads the error from the toast's custom
+            // text view, and the screen stays on login.
+            login(phone, PASSWORD);
+            until(phone, () -> "账号或密码错误".equals(toastText()));
+            assertTrue(phone.top() instanceof LoginActivity);
+
+            logInToTab(phone, CHANGED_PASSWORD);
+        } finally {
+            // The stand-in lives for the whole run: give the user its password back, also when a
+            // check above fails, or the other tests could not log in.
+            restorePassword(phone);
+        }
+        // The restore ends on LoginActivity too; the password the other tests use must work again.
+        logInToTab(phone, PASSWORD);
     }
 
     @Test
     public void boundEmailShowsOnTheTab() {
-        Phone phone = myTab(Journey.loggedIn(MOBILE, "abc12345"));
+        Phone phone = myTab(Journey.loggedIn(MOBILE, PASSWORD));
         phone.scrollTo("ly_youxiang");
         phone.tap("ly_youxiang");
         phone.type("change_youxiang_text", "geren@mail.example");
@@ -74,13 +80,18 @@
         // The dialog's confirm button disappearing marks the dialog as closed; only then is the
         // tab's e-mail text read.
         until(phone, () -> phone.find("change_youxiang_sure") == null);
-        TextView youxiang = (TextView) phone.find("youxiang");
-        assertEquals("geren@mail.example", youxiang.getText().toString());
+        assertEquals("geren@mail.example", shown(phone, "youxiang"));
+
+        // The row could have been filled from the dialog alone; a new session only knows the
+        // address if it was saved for the user.
+        newSession(phone);
+        phone.scrollTo("ly_youxiang");
+        until(phone, () -> "geren@mail.example".equals(shown(phone, "youxiang")));
     }
 
     @Test
     public void riskQuestionnaireGivesTheLevelOnTheTab() {
-        Phone phone = myTab(Journey.loggedIn(MOBILE, "abc12345"));
+        Phone phone = myTab(Journey.loggedIn(MOBILE, PASSWORD));
         phone.scrollTo("ly_fengxian");
         phone.tap("ly_fengxian");
         until(phone, () -> phone.top() instanceof Fengxian2Activity);
@@ -91,7 +102,7 @@
         // Back from the result screen to the tab, which must now show the new level.
         phone.tap("toback");
         until(phone, () -> phone.top() instanceof MainActivity
-                && "激进型".equals(((TextView) phone.find("fengxian")).getText().toString()));
+                && "激进型".equals(shown(phone, "fengxian")));
 
         // Taken again from the result: the most careful answers, whose longer text leaves the buttons whole below it.
         phone.scrollTo("ly_fengxian");
@@ -106,7 +117,16 @@
         // jixugoumai leads back to MainActivity, where the tab must show the second level.
         phone.tap("jixugoumai");
         until(phone, () -> phone.top() instanceof MainActivity
-                && "保守型".equals(((TextView) phone.find("fengxian")).getText().toString()));
+                && "保守型".equals(shown(phone, "fengxian")));
+
+        // The second level must have replaced the first for good: a new session shows it on the
+        // tab, and the row opens its result. jixugoumai may leave another tab in front, so the
+        // personal one is opened before logging out.
+        newSession(myTab(phone));
+        phone.scrollTo("ly_fengxian");
+        until(phone, () -> "保守型".equals(shown(phone, "fengxian")));
+        phone.tap("ly_fengxian");
+        until(phone, () -> phone.top() instanceof FenxianActivity && phone.find("保守型") != null);
     }
 
     /** On the questionnaire: the option of that id for each of the 8 questions, row by row down the list, then 提交. */
@@ -131,7 +151,20 @@
 
     @Test
     public void logoutFromSettingsEndsTheSession() {
-        Phone phone = myTab(Journey.loggedIn(MOBILE, "abc12345"));
+        Phone phone = myTab(Journey.loggedIn(MOBILE, PASSWORD));
+        // Without a token here, the empty one after the logout would prove nothing.
+        assertNotEquals("", token());
+        logOut(phone);
+        // Logout must clear TOKEN.
+        assertEquals("", token());
+
+        // Only that session is over: the same user gets a new one.
+        logInToTab(phone, PASSWORD);
+        assertNotEquals("", token());
+    }
+
+    /** From the personal tab: through the settings and their confirmation to the login screen. */
+    private static void logOut(Phone phone) {
         phone.scrollTo("ly_shezhi");
         phone.tap("ly_shezhi");
         until(phone, () -> phone.top() instanceof ShezhiActivity);
@@ -140,10 +173,15 @@
         phone.tap("tuichudenglu");
         phone.tap("退出");
         until(phone, () -> phone.top() instanceof LoginActivity);
-        // Logout must clear TOKEN in the userInfo preferences; a removed key reads as the empty
-        // default, so an emptied or a removed token both pass.
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", ""));
+    }
+
+    /**
+     * TOKEN in the userInfo preferences; a removed key reads as the empty default, so an emptied
+     * and a removed token look the same.
+     */
+    private static String token() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("TOKEN", "");
     }
 
     private static Phone myTab(Phone phone) {
@@ -172,6 +210,36 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** The text of the view with that id, or null while there is no such view. */
+    private static String shown(Phone phone, String id) {
+        TextView view = (TextView) phone.find(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** From the personal tab: logs out and in again, and opens the tab of the new session. */
+    private static void newSession(Phone phone) {
+        logOut(phone);
+        logInToTab(phone, PASSWORD);
+    }
+
+    /** From the login screen: a login that must succeed. It lands on MainActivity, where the tab is opened. */
+    private static void logInToTab(Phone phone, String password) {
+        login(phone, password);
+        until(phone, () -> phone.top() instanceof MainActivity);
+        myTab(phone);
+    }
+
+    /** Sets PASSWORD back, from the login screen or from MainActivity, wherever the test stopped. */
+    private static void restorePassword(Phone phone) {
+        if (phone.top() instanceof LoginActivity) {
+            logInToTab(phone, CHANGED_PASSWORD);
+        } else {
+            myTab(phone);
+        }
+        changePassword(phone, CHANGED_PASSWORD, PASSWORD);
+    }
+
+    /** Fills in and sends the login form; the caller waits for what should come of it. */
     private static void login(Phone phone, String password) {
         phone.type("et_user", MOBILE);
         phone.type("et_password", password);
